When the server list closes after a pick, the screen that opened it gets only an OK code. It should also learn which server was picked, by id, country and city, and whether its address differs from the one saved before, so it can skip needless work.

After a pick, the handler writes the server's fields to the store, calls `activity.setResult(RESULT_OK)` and finishes the activity. The result carries no data, so the opening screen knows that something was chosen but not what. It can read the store again for the new values, but by then the old address has probably been overwritten. It therefore cannot easily tell a real switch from a second tap on the server that was already saved.

I attach an `Intent` to the same `RESULT_OK`. This is the standard way to return data from an activity, and it leaves the stored settings alone. Keeping a changed flag in the store would also be possible, but it would outlive the event it describes and someone would have to clear it. For id, country and city I reuse the key names the store already uses, so a reader meets no second vocabulary; only `KEY_SERVER_CHANGED` is new. The extras come from `selected`, the server that was clicked, and the flag compares its address with `currentIp`. That value has to be the one read before the save, because a fresh read at this point would always equal the new address. It deserves a comment.

Take a saved address A and a pick of a server in France at address B. Today the opener receives `RESULT_OK` and no data; with the extras it also receives the id, France, the city and a changed flag of true. Picking the server at A with the VPN stopped gives the same bare result today, and will give a flag of false. With nothing saved yet, any server with a real address counts as changed.

The list rows build this handler with kind 0, the adapter and the item, and that call needs no change. An opener that checks only the result code keeps working. A test should pin down the flag for a different address and for the same one, and check that the id, country and city match the clicked item.

@@ -2,13 +2,15 @@
  * Handles one click in one of two ways chosen by kind. Kind 0 takes a ServerListAdapter as target
  * and a ServerData as payload: it logs the pick, refuses a server whose address equals the saved
  * one while the VPN runs, and otherwise saves the server's fields to PreferenceStore, sets
- * RESULT_OK and finishes ServerListActivity. Any other kind forwards the click to payload as a
+ * RESULT_OK with the picked server's id, country, city and a changed flag as extras, and finishes
+ * ServerListActivity. Any other kind forwards the click to payload as a
  * listener and then dismisses target as a Snackbar.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import app.concurrent.AppHelper
@@ -71,7 +73,16 @@
                     store.putString("KEY_SERVER_CONTENT", server.server_content)
                     store.putString("KEY_SERVER_LATLONG", server.lat_long)
                 } ?: Log.w("ab_server_list_activity", "doneSelection: No server selected")
-                activity.setResult(RESULT_OK)
+                // The extras reuse the preference key names; only KEY_SERVER_CHANGED is new and it
+                // is never stored. currentIp was read before the save above, so it still holds the
+                // old address. Reading the preference again here would always give the new one.
+                val result = Intent().apply {
+                    putExtra("KEY_SELECTED_SERVER_ID", selected.id)
+                    putExtra("KEY_COUNTRY_NAME", selected.country_name)
+                    putExtra("KEY_CITY_NAME", selected.city_name)
+                    putExtra("KEY_SERVER_CHANGED", selected.ipaddress != currentIp)
+                }
+                activity.setResult(RESULT_OK, result)
                 activity.finish()
             }
             else -> {
